The service list tracks the tapped service in two shared fields. Those fields are also read by the company popup's button and by both tracking calls. If the user taps one service and then another before the first company request returns, both responses open popups. Each of them opens the detail screen and logs the jump for whichever service was tapped last. A response that arrives after the view is gone still tries to anchor a popup to the list.

Each tap should carry its own service through the company request, the popup and the tracking calls. Only the latest tap's response may show a popup, alert or error toast. An older popup should close when a new service is tapped or the view goes away.

Today a tap on a child row writes `chooseServiceId` and `chosenItem` from the same list entry, calls `requestCompany()` and then `uploadClickBehavior()`. `requestCompany()` takes no arguments. When the companies come back, the `setBtnClick` listener of the `ChooseListPopup` reads `chooseServiceId` and `chosenItem.getCommodityName()` at the moment the button is pressed, not at the moment of the tap. `uploadJumpBehavior()` also reads `chosenItem` then. The class header even states the rule that holds this together: the click has to happen before the company request, because the popup and the tracking code read what the click set.

That rule is enough only while taps never overlap, and nothing in the code stops them from overlapping. Take two rows, service A with id 3 and service B with id 5, tapped in quick succession. Each tap fires its own "app/eshop/companys" request. After the second tap, `chooseServiceId` is 5 and `chosenItem` is B. When both responses succeed, two popups are built and shown with `showBottom(serviceRv)`. Whichever popup the user confirms calls `QfDetailActivity.start(mActivity, "5", id, B's name)` and logs a jump event for B. The popup that was raised for A therefore opens B.

The same thing happens with a single popup. If A's popup is on screen and the list behind it still takes a tap on B, the fields change under the open popup. Confirming it then opens B with a company chosen for A's request. Even when the responses come back in the opposite order, the user sees popups for services they have already moved away from. A failed stale request also toasts an error that has nothing to do with the current tap.

There is also the view lifecycle. `onDestroyView` unbinds and clears `mView`, but a company request in flight keeps its callback. When that callback runs, it calls `popup.showBottom(serviceRv)` or builds a `TaxAlertDialog` for a view that no longer exists. After unbinding, `serviceRv` is probably null, so the anchor is gone.

The root cause is shared mutable state standing in for "the service this request is about". The fix I want makes the tapped `ServiceInfo.ListBean` part of the request itself. `requestCompany` takes the item and a request number, and the anonymous callback closes over both. The popup button uses `item.getServiceId()` and `item.getCommodityName()` from that captured item. `uploadJumpBehavior` and `uploadClickBehavior` take the item as a parameter instead of reading a field. With that in place, `chooseServiceId` and `chosenItem` have no readers left. They are private, and the view binding only touches the three bound views, so I drop them together with their comments.

Capturing the item alone would still let two popups appear for two overlapping taps. Each would now open its own service correctly, but the user would see a stack of popups. So I add a plain counter, `companyRequestSeq`. Each tap takes `++companyRequestSeq` and passes that number along. In `onSuccess` and `onFailure` the callback first calls `hideProgress()`, as it does today, so every `showProgress()` from `onStart` is still balanced. It then compares its number with the current counter and returns early if a newer request has replaced it. `onDestroyView` advances the counter too, so any response still in flight when the view goes away is dropped instead of reaching for `serviceRv`.

I also keep a reference to the popup that is on screen, `companyPopup`. A new tap dismisses it before the next request starts, and `onDestroyView` dismisses it as well. The choose button clears the reference after its own `popup.dismiss()`, but only when the reference still points at that popup. If the user closes a popup some other way, the reference stays set until the next tap or destroy, and `dismiss()` is then called on a popup that is no longer showing. `ChooseListPopup` is probably built on a popup window for which that is harmless, but this still has to be checked.

I considered other approaches. Disabling the list while a request runs would need knowledge of the adapter that I do not want to rely on. Simply ignoring taps while a request is pending would throw away the user's latest intent. "Latest tap wins" matches what the user last asked for, and it needs nothing beyond a counter and a closure. I also thought about a cancel call on `ApiRealCall`, but the file gives no sign that one exists, so the dropping happens on our side.

For readability I split the success path into helpers: `showCompanyPopup(item, result)`, `showNoCompanyAlert()`, `dismissCompanyPopup()` and `isLatestCompanyRequest(requestId)`. The popup is still built the same way. Rows come from `getCompanyName()` in the order of `result`, with the same title and the same anchor, and `setBtnClick` is set after `showBottom`. The existing comment about `popup.getCheck()` indexing `result` moves with that code. The alert keeps its title, its "请先设立公司" text, the hidden left button and the confirm text.

The tap handler keeps its order. It reads the entry once, takes a request number, closes any old popup, calls `requestCompany(item, requestId)` and then `uploadClickBehavior(item)`. The click event is therefore still logged after the company request is sent, and the event codes "04" and "01", "04", "04-01" with the same payload fields are unchanged. `uploadJumpBehavior` keeps its early return for a null item. `uploadClickBehavior` keeps its try/catch, and its comment now talks about the parameter instead of the field. Inside both methods the local `PayLoad` stays `item`, so the parameter is named `chosen` to avoid the clash.

Here are the two-tap example values under the new code. Tapping A takes request 1, and tapping B takes request 2 and dismisses nothing, because no popup exists yet. If A's response arrives first, `isLatestCompanyRequest(1)` is false because the counter is 2. Its progress is hidden and nothing else happens. B's response passes the check, and its popup button opens `QfDetailActivity` with "5" and B's name and logs B's jump. For the "popup open, then tap" case, A's popup is dismissed when B is tapped, and only B's popup can follow.

If the fragment's view is destroyed with request 3 in flight, the counter moves to 4, so request 3's success and failure both return right after `hideProgress()`. A later view lifecycle starts again from `initView`, and its taps continue counting from 4. The counter only needs to be compared for equality, so there is no problem with the counter's starting value. The header comment is rewritten, because its ordering rule no longer holds and the per-tap behaviour replaces it.

A test should pin down the following. Two taps on different rows with their responses delivered out of order produce exactly one visible popup, and confirming it starts `QfDetailActivity` with the second service's id and name. A failing response for a replaced request shows no toast. A response delivered after the view is destroyed shows neither a popup nor an alert. An empty company list for the latest tap still shows the alert.

@@ -1,10 +1,12 @@
 /*
  * Displays the grouped service list from "app/eshop/list" in a RecyclerView with pull-to-refresh.
- * Tapping a service records it in chooseServiceId and chosenItem, fetches the user's companies
- * from "app/eshop/companys" and logs a click event. If companies come back, a bottom popup lets
- * the user pick one, and its button opens QfDetailActivity and logs a jump event. If none come
- * back, an alert is shown instead. The item click must happen before the company request, because
- * the popup button and both tracking methods read the fields that the click sets.
+ * Tapping a service fetches the user's companies from "app/eshop/companys" for that service and
+ * logs a click event. If companies come back, a bottom popup lets the user pick one, and its
+ * button opens QfDetailActivity for the tapped service and logs a jump event. If none come back,
+ * an alert is shown instead. Each tap carries its own service through the request, the popup and
+ * both tracking methods, so a later tap cannot change what an earlier popup opens. Only the
+ * response to the latest tap is shown; responses to older taps are dropped, and a new tap closes
+ * a popup left from an earlier one.
  */
 package com.zalrara.tax.app.fragment;
 
@@ -51,17 +53,19 @@
     @BindView(R.id.out_ll)
     LinearLayout outLl;
     private View mView;
-    /**
-     * The service id of the most recently tapped child item. It is passed to QfDetailActivity as a
-     * string.
-     */
-    private int chooseServiceId;
     Unbinder unbinder;
     /**
-     * Stays null until the first item tap. The popup button calls getCommodityName() on it, and
-     * that button is only reached through a tap.
-     */
-    private ServiceInfo.ListBean chosenItem = null;
+     * Counts company requests. Each tap takes the next number, and a response whose number is no
+     * longer the latest is dropped, so only the most recent tap can show a popup, an alert or an
+     * error. onDestroyView also advances it, so responses that arrive after the view is gone are
+     * dropped as well.
+     */
+    private int companyRequestSeq = 0;
+    /**
+     * The company popup that is currently on screen, or null when none is. A new tap or the end of
+     * the view lifecycle dismisses it.
+     */
+    private ChooseListPopup companyPopup = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -83,6 +87,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any company response still in flight and closes a popup anchored to this view.
+        companyRequestSeq++;
+        dismissCompanyPopup();
         mView = null;
         if (unbinder != null) {
             unbinder.unbind();
@@ -102,7 +109,11 @@
         });
     }
 
-    private void requestCompany() {
+    /**
+     * Requests the user's companies for the tapped service. The item and the request number travel
+     * with the callback, so the response always acts on the service that started it.
+     */
+    private void requestCompany(ServiceInfo.ListBean item, int requestId) {
         Map params = new HashMap();
         new ApiRealCall().requestByLogin(mActivity, "app/eshop/companys", params, new ApiCallback<List<PersonCompanyInfo>>(PersonCompanyInfo.class) {
 
@@ -114,47 +125,91 @@
             @Override
             public void onSuccess(List<PersonCompanyInfo> result) {
                 hideProgress();
+                // A newer tap, or the end of the view, has replaced this request. Its answer would
+                // open a popup for a service the user has moved away from, so it is dropped.
+                if (!isLatestCompanyRequest(requestId)) {
+                    return;
+                }
                 if (Utils.isListNotEmpty(result)) {
-                    List<String> list = new ArrayList<>();
-                    for (PersonCompanyInfo companyInfo : result) {
-                        list.add(companyInfo.getCompanyName());
-                    }
-                    // The popup's rows are built in the same order as result, so the index from
-                    // popup.getCheck() also indexes result. For example, if result is [A with id
-                    // 7, B with id 9] and the check is 1, company id 9 is used.
-                    ChooseListPopup popup = new ChooseListPopup(mActivity, list);
-                    popup.setTitle("请选择公司");
-                    popup.showBottom(serviceRv);
-                    popup.setBtnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only the choose button opens the detail screen. Any other view click
-                            // reported here is ignored.
-                            if (view.getId() == R.id.choose_btn) {
-                                int id = result.get(popup.getCheck()).getCompanyId();
-                                QfDetailActivity.start(mActivity, String.valueOf(chooseServiceId), id, chosenItem.getCommodityName());
-                                uploadJumpBehavior();
-                                popup.dismiss();
-                            }
-                        }
-                    });
+                    showCompanyPopup(item, result);
                 } else {
-                    // The left button is hidden, leaving only a confirm button that asks the user
-                    // to set up a company first.
-                    TaxAlertDialog alertDialog = new TaxAlertDialog(mActivity).setTitleTxt(getString(R.string.alert_title))
-                            .setContentTxt("请先设立公司")
-                            .setLeftBtnGone()
-                            .setRightBtnText(getString(R.string.confirm));
-                    alertDialog.show();
+                    showNoCompanyAlert();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hideProgress();
+                // A failure of a replaced request says nothing about the current one.
+                if (!isLatestCompanyRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.getInstance().show(msg);
             }
         });
+    }
+
+    /**
+     * True when requestId belongs to the most recent tap and the view has not been destroyed since.
+     */
+    private boolean isLatestCompanyRequest(int requestId) {
+        return requestId == companyRequestSeq;
+    }
+
+    /**
+     * Shows the company choice for the tapped service. The button opens the detail screen with the
+     * service captured here, not with whatever was tapped later.
+     */
+    private void showCompanyPopup(ServiceInfo.ListBean item, List<PersonCompanyInfo> result) {
+        List<String> list = new ArrayList<>();
+        for (PersonCompanyInfo companyInfo : result) {
+            list.add(companyInfo.getCompanyName());
+        }
+        // The popup's rows are built in the same order as result, so the index from
+        // popup.getCheck() also indexes result. For example, if result is [A with id
+        // 7, B with id 9] and the check is 1, company id 9 is used.
+        ChooseListPopup popup = new ChooseListPopup(mActivity, list);
+        popup.setTitle("请选择公司");
+        popup.showBottom(serviceRv);
+        companyPopup = popup;
+        popup.setBtnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the choose button opens the detail screen. Any other view click
+                // reported here is ignored.
+                if (view.getId() == R.id.choose_btn) {
+                    int id = result.get(popup.getCheck()).getCompanyId();
+                    QfDetailActivity.start(mActivity, String.valueOf(item.getServiceId()), id, item.getCommodityName());
+                    uploadJumpBehavior(item);
+                    popup.dismiss();
+                    if (companyPopup == popup) {
+                        companyPopup = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The left button is hidden, leaving only a confirm button that asks the user to set up a
+     * company first.
+     */
+    private void showNoCompanyAlert() {
+        TaxAlertDialog alertDialog = new TaxAlertDialog(mActivity).setTitleTxt(getString(R.string.alert_title))
+                .setContentTxt("请先设立公司")
+                .setLeftBtnGone()
+                .setRightBtnText(getString(R.string.confirm));
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the company popup left from an earlier tap, if there is one.
+     */
+    private void dismissCompanyPopup() {
+        if (companyPopup != null) {
+            companyPopup.dismiss();
+            companyPopup = null;
+        }
     }
 
     private void getDetail() {
@@ -212,12 +267,15 @@
             @Override
             public void itemClick(int groupPosition, int childPosition) {
                 // groupPosition selects a ServiceInfo from list and childPosition selects an entry
-                // in that group's inner list. The id and the item come from the same entry, and
-                // the company request is sent before the click event is logged.
-                chooseServiceId = list.get(groupPosition).getList().get(childPosition).getServiceId();
-                chosenItem = list.get(groupPosition).getList().get(childPosition);
-                requestCompany();
-                uploadClickBehavior();
+                // in that group's inner list. That entry is handed to the request and to the click
+                // event, and the company request is sent before the click event is logged.
+                ServiceInfo.ListBean item = list.get(groupPosition).getList().get(childPosition);
+                // A new tap takes the next request number and closes a popup left from an earlier
+                // tap, so only this tap's response can show anything.
+                int requestId = ++companyRequestSeq;
+                dismissCompanyPopup();
+                requestCompany(item, requestId);
+                uploadClickBehavior(item);
             }
         });
     }
@@ -225,15 +283,15 @@
     /**
      * 上报跳转行为
      */
-    private void uploadJumpBehavior() {
-        // Nothing is logged before a service has been chosen.
-        if (chosenItem == null) {
+    private void uploadJumpBehavior(ServiceInfo.ListBean chosen) {
+        // Nothing is logged without a service.
+        if (chosen == null) {
             return;
         }
         PayLoad item = new PayLoad();
-        item.setCommodityName(chosenItem.getCommodityName());
-        item.setIconUrl(chosenItem.getIconUrl());
-        item.setServiceId(chosenItem.getServiceId());
+        item.setCommodityName(chosen.getCommodityName());
+        item.setIconUrl(chosen.getIconUrl());
+        item.setServiceId(chosen.getServiceId());
         // The event codes are fixed strings, and the payload carries the chosen service's name,
         // icon URL and id.
         XBuriedPointUtil.getInstance().uploadJumpEvent(
@@ -247,13 +305,13 @@
     /**
      * 上报点击行为
      */
-    private void uploadClickBehavior() {
-        // If chosenItem is null, the resulting exception is caught and printed, and no click event
+    private void uploadClickBehavior(ServiceInfo.ListBean chosen) {
+        // If chosen is null, the resulting exception is caught and printed, and no click event
         // is sent.
         try {
             PayLoad item = new PayLoad();
-            item.setCommodityName(chosenItem.getCommodityName());
-            item.setServiceId(chosenItem.getServiceId());
+            item.setCommodityName(chosen.getCommodityName());
+            item.setServiceId(chosen.getServiceId());
             XBuriedPointUtil.getInstance().uploadBtnEvent("04", item);
         } catch (Exception e) {
             e.printStackTrace();
